The picker grid fails badly instead of reporting problems. Opening it crashes if any saved upload has no image path. A tile whose media path is missing crashes the whole grid when it is drawn. If such a tile is picked, a null entry goes into the selection lists and the broadcast carries the text "null". A tap that arrives while a tile has no valid position can throw.

When the pick limit is reached, the toast always says "10 images", whatever the real limit is, even though videos count too.

Bad entries should be skipped or refused with an accurate message, not crash the picker.

The adapter trusts its data everywhere. The constructor walks the saved uploads and calls getImage().toString() and getImage().contains("mp4") on each one. onBindViewHolder calls getMediaPath().toString() on every tile. The tap handler picks whatever mediaPath the model holds. None of these paths has a failure mode other than an exception, and the one message the user does get, the limit toast, states a number the code does not use.

That toast is the clearest wrong message. The check compares the shared HomeSlideActivity.mSelectedImageStackList against HomeSlideActivity.maxImageOnWallLimit, but the text is the literal "You can not select more than 10 images". If the limit were set to 5, a user holding five picks would be told the ceiling is ten. The wording "images" is also wrong for an adapter whose tiles include videos, as the type badge and the mp4 handling show. I will build the message from maxImageOnWallLimit itself and say "media items". The rest of that branch stays as it is: when the limit is reached, a toast is shown and the method returns before anything changes.

In the constructor, a saved upload whose image is null throws at the first getImage().toString(). That takes down the fragment that builds this adapter for an entry that simply cannot take part in the count. I will read the image once into a local, skip the entry when it is null, and use the local for the static-map test, the mp4 test and Uri.parse. Take saved entries of a static-map URL, a null image and "clip.mp4". Today the loop throws at index 1. Afterwards the static-map entry is not counted, the null entry is skipped, and the mp4 entry is counted and pre-added, giving count = 1, selectedImage = 1 and one URI in selectedList. Entries with real paths are counted exactly as before, so the example in the existing comment still holds.

In onBindViewHolder, a model with a null media path throws on toString(), and because it happens during binding it breaks the whole grid, not just one tile. I will bind such a tile with an empty path instead. An empty string does not end in any of the image extensions, so the type badge shows. GlideUtil receives new File(""), which probably leaves the default_img placeholder in place. That is the honest picture of a tile with no file behind it.

Picking such a tile is the next problem. The pick branch would add a null Uri to selectedList and to the shared static list, and sendBrodcost would put "" + null, the text "null", into the broadcast as a path. Receivers probably treat that as a real path. So the pick branch should refuse a tile without a media path and show a toast saying the file is not available. I put this check before the limit check, so the reason the user sees matches the tile, not the fill level of the list. I leave the unpick branch alone. Removing null from the lists is harmless, and this adapter can no longer mark such a tile as picked. The comment on sendBrodcost about null becoming "null" stays true, because the method itself is unchanged.

The tap handler uses the position captured at bind time. The existing comment explains that notifyDataSetChanged rebinds fresh positions, but a tap can still arrive after galleryModels has shrunk and before that rebind. Then galleryModels.get(position) throws. I will return early when position is not below galleryModels.size(). I place this guard before the shared myAdaptorItemClickListener call so the listener is never handed an index past the end. Valid taps still reach the listener first, as documented.

I considered switching the whole handler to holder.getAdapterPosition() instead of the captured position. That would touch many lines of both branches, and it changes behaviour while a layout is pending, when getAdapterPosition() returns NO_POSITION even though the bind position is still correct for the data. A bounds check on the captured value fixes the crash without rewriting the handler.

ViewHolder.onClick is different. It already uses getAdapterPosition(), which can be RecyclerView.NO_POSITION during a data change, and galleryModels.get(-1) throws. I will read the position once, forward the click only when it is not NO_POSITION and lies within the list, and pass that same value to clicklistener. RecyclerView is already imported, so NO_POSITION needs no new import. ExToast.Smsg is called the same way the file already calls it.

Nothing a caller passes today behaves differently. GalleryVideoFragment still constructs the adapter with listMain, context, TXT_selected and listTemp, and saved entries with real paths are counted exactly as before. Broadcasts for valid tiles keep their action, extras and ordering.

Tests should pin down four things. A saved-upload list containing a null image constructs without error and counts only the non-null, non-static-map entries. A model with a null media path binds with the badge visible, and tapping it leaves both selection lists and the label untouched and sends no broadcast. With the shared list at maxImageOnWallLimit, the toast text contains that limit's value. A ViewHolder click while the adapter position is NO_POSITION does nothing and does not throw.

@@ -67,14 +67,20 @@
         // Example: three saved entries, one static-map URL and two mp4 paths, give count = 2,
         // selectedImage = 2 and two URIs in selectedList.
         for (int i = 0, size = listTemp.size(); i < size; i++) {
-            if (!(listTemp.get(i).getImage().toString().contains("/maps/api/staticmap"))) {
+            String savedImage = listTemp.get(i).getImage();
+            // A saved upload without an image path is skipped rather than failing the whole
+            // picker; it is neither counted nor pre-added.
+            if (savedImage == null) {
+                continue;
+            }
+            if (!(savedImage.contains("/maps/api/staticmap"))) {
                 count++;
                 selectedImage++;
             }
             // Saved mp4 paths are pre-added so that a later count = selectedList.size() numbers
             // new picks after them.
-            if(listTemp.get(i).getImage().contains("mp4")){
-                selectedList.add(Uri.parse(listTemp.get(i).getImage()));
+            if(savedImage.contains("mp4")){
+                selectedList.add(Uri.parse(savedImage));
             }
         }
 
@@ -123,7 +129,10 @@
             holder.TXT_count.setText("" + galleryModels.get(position).getSelectCount());
         }
 
-        String imgPath = galleryModels.get(position).getMediaPath().toString();
+        // A tile without a media path still binds with an empty path: it shows the type badge and
+        // the placeholder instead of breaking the whole grid.
+        Uri tileMediaPath = galleryModels.get(position).getMediaPath();
+        String imgPath = tileMediaPath == null ? "" : tileMediaPath.toString();
 
         if (galleryModels.get(position).isChecked()) {
             holder.IMG_gallery_select.setVisibility(View.VISIBLE);
@@ -149,6 +158,12 @@
         holder.RL_ga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that arrives after the model list shrank would point past its end; it is
+                // ignored rather than thrown on, and the next rebind attaches a valid position.
+                if (position >= galleryModels.size()) {
+                    return;
+                }
 
                 if (myAdaptorItemClickListener != null)
                     myAdaptorItemClickListener.onItemClickListener(position, v);
@@ -183,10 +198,18 @@
                     count--;
                     holder.TXT_count.setText("");
                 } else {
+                    // A tile without a media path can not be picked: it would add a null entry to
+                    // both lists and broadcast the text "null" as a path.
+                    if (galleryModels.get(position).getMediaPath() == null) {
+                        ExToast.Smsg(context, "This media file is not available and can not be selected");
+                        return;
+                    }
                     // The limit counts the shared static list, so picks held there from elsewhere
-                    // also count; when it is reached, a toast is shown and nothing changes.
+                    // also count; when it is reached, a toast naming the actual limit is shown and
+                    // nothing changes.
                     if (HomeSlideActivity.mSelectedImageStackList.size() >= HomeSlideActivity.maxImageOnWallLimit) {
-                        ExToast.Smsg(context, "You can not select more than 10 images");
+                        ExToast.Smsg(context, "You can not select more than "
+                                + HomeSlideActivity.maxImageOnWallLimit + " media items");
                         return;
                     }
                     count++;
@@ -259,8 +282,12 @@
 
         @Override
         public void onClick(View v) {
-            if (clicklistener != null)
-                clicklistener.itemClicked(galleryModels.get(getAdapterPosition()).toString(), v, getAdapterPosition());
+            // During a data change the adapter position can be NO_POSITION or out of range; such a
+            // click is dropped instead of throwing.
+            int adapterPosition = getAdapterPosition();
+            if (clicklistener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < galleryModels.size())
+                clicklistener.itemClicked(galleryModels.get(adapterPosition).toString(), v, adapterPosition);
         }
     }
 
